Tapping an order row in the merged list only works when the row's label is exactly equal to one of four string resources. A clickable entry with any other wording silently does nothing, and an entry whose label matches another category's string goes to that category's listener.

A tap should go to the listener for the list the entry was supplied in, whatever its label says, and should act on the entry the row was bound to. Non-clickable rows, row order, the position in the tag and the public setters and listener properties must stay as they are.

The adapter merges entries from four setters into `displayItems`, and by the time a row is bound nothing records which setter an entry came from. `onBindViewHolder` has to work that out again, and it does so by comparing `label` with the results of four `StringUtils.getString` calls. The label is display text, so a change of wording also changes what a tap does.

That comparison can go wrong in two ways. If the label equals none of the four strings, the `when` has no `else` branch, so a row with `isClickable` set keeps the null listener assigned just before. If the label equals the string of a different category, the row gets that category's listener. If two of the resources ever had the same text in some language, the first matching branch would win for both categories.

Take an entry passed to `setRepairItems` with id "R7", `isClickable` true, and a label that is the `damage_repair_service_order` text plus a trailing space. Under the present lines no branch matches, the row has no click action, and `repairClickListener` never hears about "R7". Nothing signals the failure, because the row still binds and draws its label normally. With the new lines the entry carries `OrderSource.REPAIR` from the setter onwards, so a tap invokes `repairClickListener` with "R7".

The missing fact is the source, and each setter knows it with certainty. I therefore record it there and carry it through the merge. A small private class, `DisplayRow`, pairs the `DisplayBean` with an `OrderSource` value, and all five lists hold `DisplayRow` instead of bare beans. Each setter wraps the incoming entries as it copies them into its own list.

I considered keeping the label comparison and making it more tolerant, for example by trimming or ignoring case. That would rescue the trailing space but not a reworded label, and it would still let text decide behaviour. Another option is to ask at bind time which source list contains the bean. That costs a search per bind and becomes ambiguous if equal beans appear in two lists. Working the source out from position ranges does not hold either, because repair and wallbox entries are interleaved by the sort.

Adding a source field to `DisplayBean` would also work, but that type belongs to the data layer and is probably built in several places. Every builder would then have to fill in something that the adapter can already tell from the setter. Keeping the pairing private leaves the setters accepting `List<DisplayBean>`, so `ExchangeListFragment`, which calls `adapter.setExchangeItems(dataList)`, needs no change.

The choice of listener moves into `clickListenerFor`, a `when` over the enum. Because it is used as an expression, the compiler insists that every source is handled. If someone adds a fifth source later, the code will not compile until that source has a listener, whereas the present string comparison would simply leave its rows dead.

The four listeners do not have the same shape, and I keep that difference. Repair and customer listeners take an id, so they are wrapped in a `View.OnClickListener` that reads the property at click time, as the present lambdas do. Exchange and wallbox listeners are attached directly at bind time and receive the row view, whose tag is still the bound position. A callback that reads that tag as an index therefore gets the same number as before.

There is a second, smaller weakness in the same lines. The repair and customer lambdas look up `displayItems[position]` at click time with the position captured at bind. The comment beside them relies on every row being rebound after a refresh, but rebinding happens in a later layout pass, not at the moment the list is rebuilt. Suppose a customer row is bound at position 2 and the list is then rebuilt with one entry. A click delivered before the layout would index past the end and throw, and with a longer list it could send another entry's id.

Capturing the `DisplayRow` closes that window. The handler uses `row.item.id`, so a tap always concerns the entry the row was bound to, even if `displayItems` has changed since. The same local `row` also supplies `isClickable` and the argument to `bind`, which replaces the repeated indexing and makes it plain that all three refer to one entry.

Recycling needs the same care as today. A view that last showed a clickable row may be reused for a non-clickable one, so `setOnClickListener(null)` still runs before the `isClickable` check. If the exchange or wallbox listener is unset, `clickListenerFor` returns null and the row has no action, which matches what assigning the unset property does now. An unset repair or customer listener still gives a handler that does nothing.

Ordering must not move. The comparator now reads `createTime` through `item`, but the operands stay in the same order, so a `createTime` of 9 still sorts before 5 and equal times keep their relative order. Customer entries are still appended after the sort. Wrapping happens inside the setters, so each one still copies the caller's list, and later changes to that list stay unseen until a setter is called again.

One difference could surprise a caller. If some screen passes entries of one category through another category's setter and relies on the label to route them, those taps will now follow the setter. That is the behaviour being asked for, but the screens that feed this adapter still have to be checked for such a mix. `WallBoxListFragment` also creates a `DisplayAdapter`, so it belongs in that check. With routing gone from the strings, the `StringUtils` and `R` imports have no remaining purpose here, and the header comment has to stop describing label matching.

A test should supply one clickable entry through each setter, all with the same arbitrary label, and check that each tap reaches only its own listener, with the right id for repair and customer. It should also cover a non-clickable entry bound to a view that previously held a clickable one. A further case should bind a customer row, shrink the list, click the old view before it is rebound, and expect the original id. Finally, interleaved `createTime` values across repair and wallbox should confirm that the order holds and that each row keeps its own listener after sorting.

@@ -2,8 +2,9 @@
  * Merges four separately supplied lists of DisplayBean entries (repair, wallbox, customer,
  * exchange) into the single displayItems list that the RecyclerView shows as ItemViewTwo rows.
  * Each setter replaces one source list and calls refreshItems, which rebuilds the merged list and
- * redraws everything. When a row is bound, a clickable row gets a handler picked by matching its
- * label against four string resources, so routing depends on labels equal to those strings.
+ * redraws everything. Every entry remembers the setter it came in through, and a clickable row gets
+ * the handler that belongs to that source; the label is only displayed and never decides the
+ * routing.
  * Listener properties are read at bind or click time, so they should be assigned before rows are
  * bound.
  */
@@ -12,8 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.StringUtils
-import com.telmeno.mycenter.R
 import com.telmeno.mycenter.data.DisplayBean
 import com.telmeno.mycenter.widght.ItemViewTwo
 
@@ -23,11 +22,26 @@
      * The only list the RecyclerView reads; it is never edited directly, only rebuilt from the
      * four source lists by refreshItems.
      */
-    private val displayItems = mutableListOf<DisplayBean>()
-    private val repairItems = mutableListOf<DisplayBean>()
-    private val customerItems = mutableListOf<DisplayBean>()
-    private val exchangeItems = mutableListOf<DisplayBean>()
-    private val wallboxItems = mutableListOf<DisplayBean>()
+    private val displayItems = mutableListOf<DisplayRow>()
+    private val repairItems = mutableListOf<DisplayRow>()
+    private val customerItems = mutableListOf<DisplayRow>()
+    private val exchangeItems = mutableListOf<DisplayRow>()
+    private val wallboxItems = mutableListOf<DisplayRow>()
+
+    /**
+     * The source list an entry was supplied in, which decides the listener its row uses.
+     */
+    private enum class OrderSource {
+        REPAIR,
+        WALLBOX,
+        CUSTOMER,
+        EXCHANGE
+    }
+
+    /**
+     * An entry paired with its source, so that merging and sorting do not lose where it came from.
+     */
+    private class DisplayRow(val source: OrderSource, val item: DisplayBean)
 
     /**
      * Repair and customer listeners receive the clicked row's id.
@@ -48,7 +62,7 @@
      */
     fun setWallboxItems(list: List<DisplayBean>) {
         wallboxItems.clear()
-        wallboxItems.addAll(list)
+        list.mapTo(wallboxItems) { DisplayRow(OrderSource.WALLBOX, it) }
         refreshItems()
     }
 
@@ -64,51 +78,45 @@
 
     fun setCustomerItems(list: List<DisplayBean>) {
         this.customerItems.clear()
-        this.customerItems.addAll(list)
+        list.mapTo(this.customerItems) { DisplayRow(OrderSource.CUSTOMER, it) }
         refreshItems()
     }
 
     fun setExchangeItems(list: List<DisplayBean>) {
         this.exchangeItems.clear()
-        this.exchangeItems.addAll(list)
+        list.mapTo(this.exchangeItems) { DisplayRow(OrderSource.EXCHANGE, it) }
         refreshItems()
     }
 
     fun setRepairItems(list: List<DisplayBean>) {
         this.repairItems.clear()
-        this.repairItems.addAll(list)
+        list.mapTo(this.repairItems) { DisplayRow(OrderSource.REPAIR, it) }
         refreshItems()
     }
 
+    /**
+     * Picks the listener by source. The id handlers hold the bound row itself, so a click acts on
+     * that entry even if displayItems was rebuilt before the row is bound again.
+     */
+    private fun clickListenerFor(row: DisplayRow): View.OnClickListener? {
+        return when (row.source) {
+            OrderSource.REPAIR -> View.OnClickListener { repairClickListener?.invoke(row.item.id) }
+            OrderSource.CUSTOMER -> View.OnClickListener { customerClickListener?.invoke(row.item.id) }
+            OrderSource.EXCHANGE -> exchangeClickListener
+            OrderSource.WALLBOX -> wallboxClickListener
+        }
+    }
+
     override fun onBindViewHolder(holder: DisplayViewHolder, position: Int) {
+        val row = displayItems[position]
         holder.itemView.tag = position
-        // Clears any handler left by a recycled row, so a non-clickable row or an unmatched label
-        // ends up with no click action.
+        // Clears any handler left by a recycled row, so a non-clickable row ends up with no click
+        // action.
         holder.itemView.setOnClickListener(null)
-        if (displayItems[position].isClickable) {
-            // A clickable row whose label matches none of the four strings gets no listener.
-            when (displayItems[position].label) {
-                StringUtils.getString(R.string.damage_repair_service_order) -> {
-                    holder.itemView.setOnClickListener {
-                        // Reads displayItems at click time with the position captured at bind;
-                        // refreshItems rebinds all rows, so the two stay in step.
-                        repairClickListener?.invoke(displayItems[position].id)
-                    }
-                }
-                StringUtils.getString(R.string.customer_service_order) -> {
-                    holder.itemView.setOnClickListener {
-                        customerClickListener?.invoke(displayItems[position].id)
-                    }
-                }
-                StringUtils.getString(R.string.exchange_service_order) -> {
-                    holder.itemView.setOnClickListener(exchangeClickListener)
-                }
-                StringUtils.getString(R.string.wallbox_service_order) -> {
-                    holder.itemView.setOnClickListener(wallboxClickListener)
-                }
-            }
+        if (row.item.isClickable) {
+            holder.itemView.setOnClickListener(clickListenerFor(row))
         }
-        (holder.itemView as ItemViewTwo).bind(displayItems[position])
+        (holder.itemView as ItemViewTwo).bind(row.item)
 
     }
 
@@ -119,7 +127,7 @@
         displayItems.addAll(wallboxItems)
         // Descending by createTime, so createTime 9 comes before 5; the sort is stable, so equal
         // times keep repair entries ahead of wallbox ones.
-        displayItems.sortWith { o1, o2 -> o2.createTime.compareTo(o1.createTime) }
+        displayItems.sortWith { o1, o2 -> o2.item.createTime.compareTo(o1.item.createTime) }
         // Appended after sorting, so customer then exchange entries keep their given order below
         // the sorted block.
         displayItems.addAll(customerItems)
